The people filter on the patrol record screen can get stuck or lose its choice. If the staff list comes back with nobody in it, the user gets an empty dialog, and every later tap reopens that same empty dialog until the screen is left. If the row is tapped again before the first answer arrives, each answer opens its own dialog, and the one reopened later may not hold the people already counted in the label. An empty answer should show a short message and let the next tap ask again. Once a usable dialog exists, later answers must leave it alone.

The people row decides what to do from one field, `commonPeopleDialog`. If it is set, a tap shows it; if it is null, a tap calls `mPresenter.getProjectEmpList("getProjectEmpList")`. So the field does two jobs: it holds the dialog, and it records whether the staff list has been obtained. The trouble is that `showResult` assigns it on every matching reply, whatever the reply holds and whatever the field already contains.

Take the empty case first. If `getRows()` is null or has no elements, `peoples` is an empty list, and the present code still constructs a `CommonPeopleDialog`, hands it that list and shows it. From then on the field is not null, so the row never asks the presenter again. An answer that may only be temporary, such as a project whose staff have not been entered yet, becomes permanent for the life of the activity. The user has to leave the screen and come back to get another request.

The second case is overlap. The field stays null from the first tap until the first reply. The row uses `NoDoubleClickListener`, which probably swallows taps in quick succession, but on a slow connection a user can easily tap again a few seconds later. That sends a second request with the same tag. When both replies arrive, each one builds a dialog and shows it, and the field ends up pointing at the one built last. The existing comment says that in practice only one is built, and that holds only while no two requests are in flight together.

Here is the overlap with values. Both replies carry two rows, with user codes u1 and u2. Reply one builds dialog A, and the user picks both people, so the label reads "已筛选2人". Reply two then builds dialog B, opens it unasked and stores it in the field. The next tap on the row opens B, which has never been told about the choice made in A, while the label still claims two people. Under the new lines reply two finds the field set and returns. A stays the only dialog, and the next tap opens the one in which the choice was made.

The empty case with values: the reply has null rows. Today the field goes from null to an empty dialog, and tap two reopens it with no request. With the change, the conversion returns a list of size 0, a toast reads "暂无可选人员", and the field stays null. Tap two therefore reaches `getProjectEmpList` again, and if that reply names u1, the dialog appears with one person.

What I want, then, is for a non-null field to mean exactly one thing: a dialog with somebody in it, which is the one the user works with. That keeps the condition in the click handler as it is. Only the point of assignment changes, and the comments that describe the old meaning have to follow it.

I considered a flag that blocks a second request while one is pending. It would save a call, but it has to be cleared on every way a request can end, including failures. If one of those ways never reaches this class, the flag stays set and the people row goes dead, which is worse than the present fault. Letting an extra request go out and ignoring its late reply needs no such bookkeeping, and the worst outcome is one wasted answer.

I also considered still showing the empty dialog and merely not keeping it. That leaves a hole. With two replies in flight, an empty one followed by a full one, the empty dialog would sit beneath the full one with its own listener. Confirming it afterwards with no selection would set the label to blank and refresh, while the kept dialog still held the user's people. With no dialog for an empty reply, there is only ever one listener that can write the label. An empty dialog gives the user nothing to do anyway, so a short message loses nothing.

The order of the checks matters. The test for a kept dialog comes before the conversion and before the emptiness check, so a late empty reply neither discards a good dialog nor raises a message that contradicts what the user sees. If the empty reply comes first and the full one second, the message appears and then the dialog opens, which is right. If two empty replies arrive, the message appears twice, which I accept.

`showResult` now has three outcomes, so I move the mapping of rows into `toPeoples` and the wiring of the dialog into `createPeopleDialog`. The bodies keep what they do today: the user code becomes the id, the real name becomes the name, null rows give an empty list, and the selection listener sets the label to blank or to the count before calling `refreshFunction`. The decision about which reply counts then fits in a few lines. `Toast` comes from the platform and needs an import; the project may have its own helper for messages, but I would rather not lean on one I have not checked.

For anyone using the screen normally, nothing moves. A first tap answered with staff opens the dialog, a confirmed choice of one person still gives "已筛选1人", and later taps reopen the same dialog. The visible differences are the message in place of an empty dialog, the fresh request after an empty reply, and the absence of a second dialog.

A test should pin down three sequences by passing replies to `showResult` with the "getProjectEmpList" tag. First, a reply with null rows and another with an empty list should each open no dialog, and a following tap should call the presenter again. Second, an empty reply followed by one with u1 should open a dialog that offers one person. Third, two full replies in a row should leave one dialog, and a choice made after the first should still be there when the row is tapped after the second. That last one guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol records for a chosen day, filtered by people and by group. Picking a day, swiping
  * to refresh, tapping the empty view, choosing people and changing the group filter all lead to
- * refreshFunction. The first tap on the people row asks the presenter for the project's staff.
- * showResult answers with the "getProjectEmpList" tag, builds the people dialog and shows it.
+ * refreshFunction. Tapping the people row asks the presenter for the project's staff until a reply
+ * names somebody. showResult receives the "getProjectEmpList" tag, builds the people dialog from
+ * that reply, keeps it and shows it. An empty reply only brings up a short message.
  * Group filter state lives in two places: the check flags on filterBeans and the list inside
  * filterLayout. Opening the popup re-checks the beans from the layout, and tapping the filter bar
  * clears both. Row buttons open the trace or statistics screens or show delete and quote dialogs.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +78,9 @@
      */
     private CommonPullDownPopWindow commonPullDownPopWindow;//筛选下拉
     /**
-     * Stays null until the staff list arrives; the people row uses that null to decide between
-     * fetching and showing.
+     * Stays null until a staff list with at least one person arrives; the people row uses that
+     * null to decide between fetching and showing. Once set it is never replaced, because it holds
+     * the selection that personnelTextView counts.
      */
     private CommonPeopleDialog commonPeopleDialog;
 
@@ -133,8 +136,8 @@
         findViewById(R.id.personnelLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The first tap fetches the project's people, and their answer builds and shows
-                // the dialog. Later taps show the dialog already built.
+                // Without a kept dialog the tap fetches the project's people, and a reply that
+                // names somebody builds and shows the dialog. Later taps show that same dialog.
                 if (commonPeopleDialog != null) {
                     commonPeopleDialog.show();
                 } else {
@@ -260,27 +263,18 @@
     public void showResult(Object response, String type) {
         // Only the staff-list reply is handled; any other tag or response type is ignored.
         if (TextUtils.equals(type, "getProjectEmpList") && response instanceof ProjectEmpListBean) {
-            List<PeopleListBean> peoples = new ArrayList<>();
-            // Null rows yield an empty people list, and the dialog is still built and shown.
-            if (((ProjectEmpListBean) response).getRows() != null) {
-                for (ProjectEmpListBean.RowsBean bean : ((ProjectEmpListBean) response).getRows()) {
-                    PeopleListBean people = new PeopleListBean();
-                    // User code becomes the person's id and real name the displayed name.
-                    people.setId(bean.getUserCode());
-                    people.setName(bean.getRealName());
-                    peoples.add(people);
-                }
-            }
-            // A new dialog is built on each staff reply. The people row only requests the list
-            // while this field is null, so in practice one is built.
-            commonPeopleDialog = new CommonPeopleDialog(this);
-            commonPeopleDialog.setOnSelectedListener(list -> {
-                // With three people chosen the label reads "已筛选3人"; with an empty or null
-                // selection it is blank. Either way the list is refreshed.
-                personnelTextView.setText(CollectionUtils.isEmpty(list) ? "" : "已筛选" + list.size() + "人");
-                refreshFunction();
-            });
-            commonPeopleDialog.setAllPeoples(peoples);
+            // Taps made before the first reply each send a request. Once a dialog is kept, a late
+            // reply must not replace it, or the selection made in it would be lost.
+            if (commonPeopleDialog != null) {
+                return;
+            }
+            List<PeopleListBean> peoples = toPeoples((ProjectEmpListBean) response);
+            // With nobody to choose from no dialog is kept, so the next tap asks again.
+            if (peoples.isEmpty()) {
+                Toast.makeText(this, "暂无可选人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commonPeopleDialog = createPeopleDialog(peoples);
             commonPeopleDialog.show();
         }
     }
@@ -309,6 +303,38 @@
     }
 
 
+    /**
+     * Turns the staff rows into the people the dialog lists. Null rows yield an empty list.
+     */
+    private List<PeopleListBean> toPeoples(ProjectEmpListBean response) {
+        List<PeopleListBean> peoples = new ArrayList<>();
+        if (response.getRows() != null) {
+            for (ProjectEmpListBean.RowsBean bean : response.getRows()) {
+                PeopleListBean people = new PeopleListBean();
+                // User code becomes the person's id and real name the displayed name.
+                people.setId(bean.getUserCode());
+                people.setName(bean.getRealName());
+                peoples.add(people);
+            }
+        }
+        return peoples;
+    }
+
+    /**
+     * Builds the people dialog; confirming a selection updates the label and refreshes the list.
+     */
+    private CommonPeopleDialog createPeopleDialog(List<PeopleListBean> peoples) {
+        CommonPeopleDialog dialog = new CommonPeopleDialog(this);
+        dialog.setOnSelectedListener(list -> {
+            // With three people chosen the label reads "已筛选3人"; with an empty or null
+            // selection it is blank. Either way the list is refreshed.
+            personnelTextView.setText(CollectionUtils.isEmpty(list) ? "" : "已筛选" + list.size() + "人");
+            refreshFunction();
+        });
+        dialog.setAllPeoples(peoples);
+        return dialog;
+    }
+
     private void eventDetailDialog() {
     }
 
